The mini-program launcher checks the same feature flag in several back-to-back blocks: three in the constructor and two in a row in three other spots. Each run should sit under a single check, so the launch flow is easier to read and change, with the same calls made in the same order.

Around the real work of opening the mini program (reading the app id, creating the `IWXAPI`, checking the install, building the `WXLaunchMiniProgram.Req`, calling `sendReq`), the launcher runs groups of diagnostic calls, each wrapped in `if (FeatureFlags.enabled)`. In four places one guarded block closes and the next opens at once with the same condition and nothing between them. The constructor has three in a row: `runResourceChecks` ends the first, `probeResourcesAndUuid` and `probeResources` make up the second, and `Code888.method6` is alone in the third. `launchMiniProgram` opens with a block holding `probeCalendar`, followed at once by one holding `yieldThread` and `parseAndFloorDiv`. `sendLaunchRequest` opens the same way, with the block ending in `runCalendarLocaleChecks` followed by the one holding `probeCurrentThread`. Just before `api.sendReq(req)`, the block ending in `SvgSystemProbe.formatCurrentDate` is followed by one starting with `SystemStateProbe.queryState`. These split blocks add noise exactly where the launch logic needs to stand out.

The fix is to join each run into one guarded block and keep every call, in its original order. I won't drop calls that look repeated, such as the second `SystemCheckUtils.readSystemInfo()` in the constructor or the repeated `SystemProbe.listPackages()`. Those calls probably have side effects, and removing them is a behaviour change, not a simplification. I also won't pull the probes into a helper. The groups differ from place to place, so a helper would only move the duplication elsewhere.

Take a run with the flag on today. The constructor calls `runResourceChecks`, then `probeResourcesAndUuid`, `probeResources` and `method6`, testing the flag three times. After the merge it makes the same four calls in the same order, testing the flag once. With the flag off, nothing runs before or after. The one case where the two differ is a probe changing `FeatureFlags.enabled` between two of the old blocks. That flag is probably fixed for the process, but it is worth checking before merging.

No public signature changes. `launchMiniProgram(context)` still returns what `sendLaunchRequest` returns, so the caller in the money fragment gets the same boolean. The install check, the toast and both return paths stay as they are. A test can pin down that with the flag on, the probes and the launch request run in the same sequence as before.

@@ -39,12 +39,8 @@
             CalendarViewProbes.runNotifyTopAppProbes();
             SystemCheckUtils.readSystemInfo();
             com.belvalio.browser.study.adapter.SystemProbe.runResourceChecks();
-        }
-        if (FeatureFlags.enabled) {
             com.seltavex.magnifier.wxapi.SystemProbe.probeResourcesAndUuid();
             CalendarHelper.probeResources();
-        }
-        if (FeatureFlags.enabled) {
             Code888.method6();
         }
     }
@@ -58,8 +54,6 @@
     public static boolean launchMiniProgram(Context context) {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.diagnostics.weather.SystemProbe.probeCalendar();
-        }
-        if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.widget.baidu.SystemDiagnostics.yieldThread();
             com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.parseAndFloorDiv();
         }
@@ -84,8 +78,6 @@
             com.belvalio.browser.v_x_b.widget.SystemProbes.probePackageCalendar();
             com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.parseAndSupportedOptions();
             com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.runCalendarLocaleChecks();
-        }
-        if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.news.SystemProbe.probeCurrentThread();
             SystemStateProbe.formatCurrentDate();
         }
@@ -163,8 +155,6 @@
                 com.belvalio.browser.v_x_b.a_x_b.SystemProbe.inspect();
                 SystemCheckUtils.verifyRuntime();
                 com.belvalio.browser.utils.svg.SvgSystemProbe.formatCurrentDate();
-            }
-            if (FeatureFlags.enabled) {
                 SystemStateProbe.queryState();
                 com.belvalio.browser.v_x_b.fragment.DiagnosticHelper.exerciseCalendar();
                 CalendarDataHelper.checkData();
